The Xiaomi pay plugin test claims that with no network the plugin never calls miUniPay, but that check can never fail. Reading the wrapper result clears the whole log, so the SDK log is always empty by the time it is read. The pay-code loop also never confirms that each code came through a real SDK call. Everything sits in one long test, and only one order's mapping is checked. The pay checks should catch an SDK call made alongside a wrapper result, cover more than one order, and show that pay recovers once the network returns.

The helper `logged(tag)` idles the main looper and collects the messages under one tag. It then calls `ShadowLog.clear()`, which empties the log for every tag. The comment says that clearing limits the next check to one call's lines, and that holds as long as each call is checked under a single tag. It stops holding once a test wants two tags from the same call.

The no-network part of `payForProductReportsSdkCodes` is where this breaks. The test nulls the active network, calls `payForProduct(order)`, asserts `logged("IAPWrapper")` and then asserts `logged("MiCommplatform")` equals "[]". The first `logged` call has already cleared the whole log, so the second one returns "[]" whatever the plugin did. Suppose the plugin called miUniPay and then reported the network failure. Under the present lines the wrapper check sees "[<plugin> 1 网络不可用]" and clears the log, and the SDK check still sees "[]". The comment "never calls miUniPay, so MiCommplatform logs nothing" describes a check that cannot fail.

The pay-code loop has a smaller form of the same gap. Each iteration reads only `IAPWrapper`, and `logged` then throws away the miUniPay line the stub wrote for that call. The loop checks how each code maps to a wrapper result. It does not check that the result came out of one SDK call with the right order fields. It also says nothing about whether the fields are still right on the fifth call of the same plugin instance.

My fix is a second reader that takes several tags from one snapshot of the log and only then clears it. I call it `loggedPerTag(String... tags)`. It returns one string per tag, in the order given, each shaped like the `toString()` of the matching message list. I keep `logged(String tag)` as it is, with the same signature and the same "[...]" output, because the login and init tests use it and do not need more. The message collection moves into a small `messagesFor(tag)` so the two readers share the same loop over `ShadowLog.getLogsForTag`.

I considered having `logged` stop clearing and clearing by hand in each test. That would weaken every existing check, because a missed clear would let lines leak from one call into the next. I also considered a varargs overload of `logged` itself. A single-argument call would still resolve to the existing method, but two methods with the same name and different return shapes would make the assertions harder to read. A separate name makes it clear that this reader checks several tags against one call.

With the new reader, the no-network check reads both tags before anything is cleared. If miUniPay were called before the failure, the first element would hold the miUniPay line instead of "[]", and the test would fail as it should. The loop does the same on each iteration. It asserts that the SDK element is exactly "[miUniPay cpOrderId=order1 productCode=code1 cpUserInfo=info1 count=1]" and that the wrapper element is the expected result. For code -18004, the pair is now that miUniPay line together with "[<plugin> -2 取消充值]". Before, only the second string was checked.

This rests on the stub logging the miUniPay line on every call, whatever pay code is set. The first check shows the line is written while the code is -18003 from `setUp`. A stub that logs its arguments on entry would probably do the same for 0, -18004 and -18006. The -18006 case is the interesting one, since the wrapper gets nothing and the pairing shows the SDK was still reached.

I split the single test into three, each with one job. `payForProductPassesOrderToSdk` checks the key mapping. It now uses two orders, "order1/code1/info1" and "order2/code2/info2". A plugin that kept the first order's fields, or read a fixed value, would pass a one-order check but fail the second. `payForProductReportsSdkCodes` keeps its name and its code table. `payForProductWithoutNetworkSkipsSdk` covers the network path. The order dictionary was built with three `put` calls inline. I move that into a private `order(innerOrderId, payCode, privateInfo)` builder so the three tests cannot drift apart on the key names "pay_innerorderid", "pay_paycode" and "pay_privateinfo".

Each test starts from a fresh `setUp`, and that leaves the Init line under the `MiCommplatform` tag. The old test cleared it once, with a comment saying why. Each new pay test clears before its first pay call, and the comment now says the Init line shares the tag with miUniPay. Otherwise the first snapshot in the codes test would read "[Init ..., miUniPay ...]", and the one in the network test would read "[Init ...]".

The network test also gains a recovery step. Before nulling the network I keep what `cm.getActiveNetworkInfo()` returns. Robolectric's connectivity shadow probably starts with a connected default network, and the old test relied on that, since miUniPay ran before the network was nulled. After the failing call I restore that same object. Saving and restoring the existing object avoids building a new NetworkInfo through a shadow factory whose signature differs between Robolectric versions. The next pay call should reach miUniPay again. With the pay code still -18003 from `setUp`, it should report "[<plugin> -1 充值失败]". This pins down that the plugin checks the network on each call. It rules out a plugin that remembers a failure, and one that checks only at construction. Restoring needs the `android.net.NetworkInfo` import.

No existing check is dropped or loosened. The login and init tests are untouched. The mapping assertion for order1 keeps its exact text. Each code in the table keeps its expected wrapper result. The "网络不可用" result for a missing network keeps its text. The only assertions that change behaviour are the ones that now fail when they should: an SDK call alongside a network failure, or a pay code that reaches the wrapper without an SDK call.

One thing to watch is that `loggedPerTag` idles the looper before reading, as `logged` does. Wrapper results arrive through posts to the main looper, so without the idle the `IAPWrapper` element would be read before the result is posted. I keep the idle first and the clear last, matching the existing helper.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
@@ -46,12 +47,41 @@
 		// Plugin results reach the wrappers through posts to the main looper, so it is idled
 		// before reading; clearing limits the next check to one call's lines.
 		shadowOf(Looper.getMainLooper()).idle();
+		List<String> messages = messagesFor(tag);
+		ShadowLog.clear();
+		return messages;
+	}
+
+	/**
+	 * Runs the posted work, then returns the messages of each tag, in the order given, as one
+	 * string per tag, and clears the whole log. Unlike logged, it reads every tag before
+	 * clearing, so several tags can be checked against the same call.
+	 */
+	private List<String> loggedPerTag(String... tags) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> perTag = new ArrayList<String>();
+		for (String tag : tags) {
+			perTag.add(messagesFor(tag).toString());
+		}
+		ShadowLog.clear();
+		return perTag;
+	}
+
+	private List<String> messagesFor(String tag) {
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			messages.add(item.msg);
 		}
-		ShadowLog.clear();
 		return messages;
+	}
+
+	/** Builds a pay order from the three keys the plugin reads. */
+	private Hashtable<String, String> order(String innerOrderId, String payCode, String privateInfo) {
+		Hashtable<String, String> order = new Hashtable<String, String>();
+		order.put("pay_innerorderid", innerOrderId);
+		order.put("pay_paycode", payCode);
+		order.put("pay_privateinfo", privateInfo);
+		return order;
 	}
 
 	@Test
@@ -75,21 +105,29 @@
 	}
 
 	@Test
+	public void payForProductPassesOrderToSdk() {
+		IAPXiaomipay iap = new IAPXiaomipay(activity);
+		// Drops the Init line setUp logged, so each check sees only the miUniPay line.
+		ShadowLog.clear();
+
+		// The order's three keys become cpOrderId, productCode and cpUserInfo, with count fixed at
+		// 1, for every order rather than only the first.
+		iap.payForProduct(order("order1", "code1", "info1"));
+		assertEquals("[miUniPay cpOrderId=order1 productCode=code1 cpUserInfo=info1 count=1]",
+				logged("MiCommplatform").toString());
+		iap.payForProduct(order("order2", "code2", "info2"));
+		assertEquals("[miUniPay cpOrderId=order2 productCode=code2 cpUserInfo=info2 count=1]",
+				logged("MiCommplatform").toString());
+	}
+
+	@Test
 	public void payForProductReportsSdkCodes() {
 		IAPXiaomipay iap = new IAPXiaomipay(activity);
 		String plugin = IAPXiaomipay.class.getName();
-		Hashtable<String, String> order = new Hashtable<String, String>();
-		order.put("pay_innerorderid", "order1");
-		order.put("pay_paycode", "code1");
-		order.put("pay_privateinfo", "info1");
-		// Drops the Init line setUp logged, so the first check sees only the miUniPay line.
+		Hashtable<String, String> order = order("order1", "code1", "info1");
+		String sdkCall = "[miUniPay cpOrderId=order1 productCode=code1 cpUserInfo=info1 count=1]";
+		// Drops the Init line setUp logged, which shares the MiCommplatform tag with miUniPay.
 		ShadowLog.clear();
-
-		// The order's three keys become cpOrderId, productCode and cpUserInfo, with count fixed at
-		// 1.
-		iap.payForProduct(order);
-		assertEquals("[miUniPay cpOrderId=order1 productCode=code1 cpUserInfo=info1 count=1]",
-				logged("MiCommplatform").toString());
 		// Pay codes map as -18003 to -1 with a failure message, 0 to 0, -18004 to -2 as cancelled,
 		// and -18006 to no result.
 		int[] codes = {-18003, 0, -18004, -18006};
@@ -97,15 +135,37 @@
 		for (int i = 0; i < codes.length; i++) {
 			MiCommplatform.setPayCode(codes[i]);
 			iap.payForProduct(order);
-			assertEquals(results[i], logged("IAPWrapper").toString());
+			// Each code is reached through one miUniPay call, read from the same log as the result.
+			List<String> lines = loggedPerTag("MiCommplatform", "IAPWrapper");
+			assertEquals(sdkCall, lines.get(0));
+			assertEquals(results[i], lines.get(1));
 		}
+	}
+
+	@Test
+	public void payForProductWithoutNetworkSkipsSdk() {
+		IAPXiaomipay iap = new IAPXiaomipay(activity);
+		String plugin = IAPXiaomipay.class.getName();
+		Hashtable<String, String> order = order("order1", "code1", "info1");
+		String sdkCall = "[miUniPay cpOrderId=order1 productCode=code1 cpUserInfo=info1 count=1]";
+		ShadowLog.clear();
 
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the plugin reports 1 and never calls miUniPay, so MiCommplatform
-		// logs nothing.
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		// With no active network the plugin reports 1 and never calls miUniPay. Both tags are read
+		// from one log, so an SDK call made alongside the failure would show here.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		iap.payForProduct(order);
-		assertEquals("[" + plugin + " 1 网络不可用]", logged("IAPWrapper").toString());
-		assertEquals("[]", logged("MiCommplatform").toString());
+		List<String> lines = loggedPerTag("MiCommplatform", "IAPWrapper");
+		assertEquals("[]", lines.get(0));
+		assertEquals("[" + plugin + " 1 网络不可用]", lines.get(1));
+
+		// The check runs on every call, so once the network is back the next order reaches miUniPay
+		// and gets the pay code setUp set.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		iap.payForProduct(order);
+		lines = loggedPerTag("MiCommplatform", "IAPWrapper");
+		assertEquals(sdkCall, lines.get(0));
+		assertEquals("[" + plugin + " -1 充值失败]", lines.get(1));
 	}
 }
